The recommended-courses panel does not behave well when its holder is bound a second time, for example when the detail screen switches to another course. The toggle keeps whatever checked state it had while the panel is hidden, so the next tap only "closes" an already hidden panel. The previous course's recommendations stay in the list and can be shown for the new course. Binding also plays the zoom-out animation instead of simply starting closed. Opening an empty panel while offline shows a blank area with no message. Rebinding should start from a clean, closed state, and an offline empty panel should say there is no data.

Today `bind` stores the new `courseId`, hides the progress and empty views, and then calls `animateContent(false)` to hide the container. After that it installs an anonymous checked-change listener on the toggle, sets the toggle's visibility from the session, wires the adapter into the recycler view, and, when online, points the shared `request` at the course and executes it with a fresh `RecommendedCallback`. `animateContent(true)` makes the container visible, zooms it in, and refetches if `items` is empty. Otherwise it notifies the adapter. `animateContent(false)` zooms the container out and hides it in the animator's end callback.

That works for one bind on a fresh layout. It goes wrong when `bind` runs again on the same holder. The toggle's checked state is never touched in `bind`, so if the user had opened the panel, the toggle stays checked while `animateContent(false)` closes the container. The next tap unchecks the toggle, which plays a zoom-out on a panel that is already gone, and a second tap is needed to open it. Nothing clears `items` either. Because `animateContent(true)` only refetches when `items.isEmpty()`, the old course's recommendations count as "loaded" for the new course.

Take a concrete case. The holder is bound to course "12", the fetch fills `items`, and the user checks the toggle. Then the holder is bound to "34" while the device is offline. Under the present lines the toggle remains checked, `items` still holds course 12's entries, and no fetch starts. The user's first tap unchecks the toggle and plays ZoomOutDown on the hidden container. The second tap checks it, finds `items` non-empty, and calls `notifyDataSetChanged`, so the panel opens with course 12's recommendations under course 34.

A second, smaller problem sits in the same method. Using `animateContent(false)` as the "hide" step in `bind` plays a 300 ms ZoomOutDown whenever the layout leaves the container visible initially. The panel visibly shrinks away as the screen opens. The comment in `animateContent` says the delayed hide exists so the exit animation can be seen, which is right for the user unchecking the toggle. It is not right for the initial state, which should simply be closed.

The third gap is offline opening. When the toggle is checked with an empty list and `NetworkReceiver.isOnline()` is false, nothing happens beyond the zoom-in. The progress bar and the empty view were both set to GONE by `bind`. The user gets an empty frame with no explanation, even though the layout already carries `emptyView` for exactly this message.

For the toggle, my plan is to reset it silently in `bind`. The listener must not fire during the reset, because firing it would pulse the button and run `animateContent(false)` again. CompoundButton only calls the listener that is currently attached. So I detach it with `setOnCheckedChangeListener(null)`, call `setChecked(false)`, and attach the listener again. To re-attach the same listener on every bind without building a new anonymous class each time, I move it into a private final field created once with the holder. Inside it, the pulse plays on `buttonView`, which is the toggle itself. That avoids referring to the blank final `toggleButton` from a field initializer and changes nothing visible.

I considered having `bind` call `resetToggle()` instead. That method deliberately fires the listener so the closing animation plays, which is the opposite of what a fresh bind wants. I leave it as it is, because its documented behaviour for outside callers should stay the same.

For hiding, `bind` sets the container to GONE directly, guarded by the same null check `animateContent` uses, instead of going through the animated path. The user-driven close keeps its ZoomOutDown and delayed hide unchanged.

For stale data, `bind` compares the incoming `courseId` with the stored one. When a previous course was bound and it differs, `bind` clears `items` and calls `adapter.notifyDataSetChanged()` before storing the new id. This relies on the adapter probably holding the same list it was constructed with. The `RecommendedCallback` decides "no data" from `owner.items`, which also suggests the two are kept in step. On the very first bind the stored id is null, so nothing is cleared. Rebinding the same course keeps the current list, and the bind-time fetch refreshes it as before. With the list empty after a course change, opening the panel goes down the existing "empty, so fetch" path, which is what makes the new course's data appear.

The fetch itself appears twice with identical bodies: set `request.courseId`, then `request.execute(new RecommendedCallback(...), null)`. I pull that into one private helper and call it from both places. The shared-request comment on the field stays true, since the helper still overwrites `courseId` just before each execute. The helper is private, so no caller sees a new name. `CourseDetailActivity` only constructs the holder and calls `bind` with a course id and a listener, and that keeps working unchanged.

For offline opening, the branch in `animateContent` that handles an empty list gains an else. When offline, it makes `emptyView` visible if the layout has one. If the device is later online and a fetch runs, the callback sets the empty view's visibility itself from the loading state and the list, so the message does not linger wrongly. I update the comment above that branch and the class header comment so they describe the reset and the offline message.

Replaying the example with the new lines: binding to "34" offline clears course 12's items, unchecks the toggle without animation, and hides the container at once. The first tap checks the toggle, zooms the panel in, finds `items` empty and the device offline, and shows `emptyView`. If the device were online at bind time, the bind-time fetch for "34" would run as before and the panel would open with course 34's list.

One limitation remains and is out of scope here. A callback for course 12 that is still in flight when "34" is bound will probably still write its results into the holder, because `RecommendedCallback` writes straight into the public fields. Guarding that belongs in the callback.

A test should pin four things. Rebinding to a different id empties `items` and leaves the toggle unchecked, with the listener not invoked during the reset. Rebinding to the same id keeps `items`. Checking the toggle offline with an empty list makes `emptyView` visible. Checking and then unchecking after a bind still plays the open and close as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a collapsible, horizontally scrolling list of courses recommended for one course. bind
- * sets up the list, hides the panel, shows the toggle only to logged-in users, and requests data
- * when online. Checking the toggle zooms the panel in and fetches again if nothing has loaded;
- * unchecking zooms it out. RecommendedCallback writes results back through the public fields.
+ * sets up the list, drops the previous course's items when the course changes, hides the panel
+ * at once, unchecks the toggle without animating, shows the toggle only to logged-in users, and
+ * requests data when online. Checking the toggle zooms the panel in and fetches again if nothing
+ * has loaded, or shows the empty view when offline; unchecking zooms it out.
+ * RecommendedCallback writes results back through the public fields.
  */
 package app.misc;
 
@@ -49,6 +51,21 @@
      */
     public RecommendedCoursesRequest request = new RecommendedCoursesRequest();
 
+    /**
+     * Pulses the toggle and opens or closes the panel. bind detaches it while resetting the
+     * toggle, so the reset neither pulses nor animates.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    YoYo.with(Techniques.Pulse)
+                            .duration(100)
+                            .playOn(buttonView);
+                    animateContent(isChecked);
+                }
+            };
+
     public RecommendedViewHolder(View itemView) {
         container = itemView.findViewById(R.id.layoutRecommendedList);
         emptyView = itemView.findViewById(R.id.txtNoData);
@@ -64,25 +81,28 @@
 
     public void bind(String courseId,final EventListener<RecommendedCourse> listener) {
 
+        // A holder rebound to another course must not keep offering the previous course's list,
+        // otherwise opening the panel would skip the fetch and show stale recommendations.
+        if (this.courseId != null && !this.courseId.equals(courseId)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.courseId = courseId;
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
-        // hide the container
-        animateContent(false);
+        // hide the container at once; the closing animation is only for the user's own uncheck
+        if (container != null)
+            container.setVisibility(View.GONE);
 
         if (toggleButton != null) {
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    YoYo.with(Techniques.Pulse)
-                            .duration(100)
-                            .playOn(toggleButton);
-                    animateContent(isChecked);
-                }
-            });
+            // Uncheck without the listener so a toggle left checked by an earlier bind matches
+            // the hidden panel, and the reset plays no pulse or closing animation.
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(false);
+            toggleButton.setOnCheckedChangeListener(toggleListener);
             // The toggle is visible only while the session holds a non-empty access token.
             toggleButton.setVisibility(App.getSession().isLoggedIn() ? View.VISIBLE : View.GONE);
         }
@@ -96,8 +116,7 @@
         // This fetch runs while the panel is still hidden, so the list may already be filled when
         // the toggle is first checked.
         if (NetworkReceiver.isOnline()) {
-            request.courseId = courseId;
-            request.execute(new RecommendedCallback(RecommendedViewHolder.this), null);
+            fetch();
         }
     }
 
@@ -119,18 +138,29 @@
                         });
             }
             composer.playOn(this.container);
-            // Opening an empty panel fetches again when online; opening a filled one only redraws
-            // the adapter.
+            // Opening an empty panel fetches again when online and shows the empty view when
+            // offline; opening a filled one only redraws the adapter.
             if (isChecked && this.items.isEmpty()) {
                 if (NetworkReceiver.isOnline()) {
-                    request.courseId = courseId;
-                    request.execute(new RecommendedCallback(RecommendedViewHolder.this), null);
+                    fetch();
+                } else if (emptyView != null) {
+                    // Nothing can arrive offline, so say so instead of opening a blank panel.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             } else if (isChecked) {
                 this.adapter.notifyDataSetChanged();
             }
         }
         
+    }
+
+    /**
+     * Points the shared request at the bound course and runs it; RecommendedCallback then fills
+     * the list and drives the progress and empty views.
+     */
+    private void fetch() {
+        request.courseId = courseId;
+        request.execute(new RecommendedCallback(RecommendedViewHolder.this), null);
     }
 
     /**
